The snowfall view can only ever draw one picture. Its image list holds a single built-in resource, the list is fixed at construction, and each new flake always uses the first entry even when the list holds several. Screens that want a different or mixed look, such as a few kinds of flake, have no way to get it. Callers should be able to supply their own set of snowflake images, and each new flake should pick one of them at random. An image that cannot be decoded as a bitmap should be skipped rather than crash the view.

Right now `bitmapResIds` is a `public final int[]` that the constructor fills with one resource id. `addSnowflakes` checks that the array is non-null and non-empty. Then, for every flake, it decodes `bitmapResIds[0]`, scales it, recycles the original and adds the flake. The array looks like it was meant to hold several images, but the loop ignores every entry past the first. Because the field is final, nobody can swap in a list of another length. A caller could overwrite slot 0 of the public array, but that is an accident of visibility, not an API, and it still leaves exactly one image.

What I want is a way to pass in any number of drawable resources, with each new flake choosing among them at random. Flakes already on screen have their scaled bitmap stored on the `Snowflake` object, so changing the set only affects flakes added afterwards. That is the behaviour I'd expect and the one I'll document in a short comment.

I could make callers write to `bitmapResIds` directly once it is no longer final. But then the view would share the caller's array, and a later write to that array would silently change what future flakes look like. Instead I drop `final` so the reference can be swapped, and I add a setter that stores a clone. I also add a getter that returns a clone, so a reader cannot reach in and change the view's state. Anything that reads `bitmapResIds` today still compiles and still sees the same default array. Dropping `final` is source- and binary-compatible for readers.

For a null or empty set I lean on the guard `addSnowflakes` already has. The setter turns null into an empty array, and the existing length check then makes `addSnowflakes` a no-op. Passing nothing is a deliberate way to pause new flakes without touching the animator. The getter mirrors this and never returns null.

Inside `addSnowflakes` I read `bitmapResIds` once into a local before the guard. That way the guard, the length used for the random pick, and the indexing all refer to the same array, even if the setter runs between iterations. I create one `Random` for the loop and pick `resIds[random.nextInt(resIds.length)]` per flake. The other random calls in the loop keep using their own `new Random()` and `Math.random()`, so the position, speed, rotation and spin of each flake come out as before. With the default single-entry array, `nextInt(1)` is always 0, so today's callers get exactly the resource they get now.

Once callers can pass arbitrary resources, decoding becomes a real risk. `BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap, such as a vector drawable. A later line in the loop calls `bitmap.getWidth()`, so a single bad id would throw out of `addSnowflakes`. I skip that iteration with `continue` and leave a comment saying why. The cost is that a call can add fewer flakes than `count` when some images are unusable. I think that beats crashing, and it matches the quiet way the method already returns when no images are set.

Two examples. With the default array and `addSnowflakes(3)`, the present code decodes `bitmapResIds[0]` three times. The new code picks index 0 three times and produces the same three flakes. After `setSnowflakeResources(a, b)` and `addSnowflakes(4)`, each of the four flakes independently decodes `a` or `b`. Before this change the view had no way to reach `b` at all. If `b` is a vector resource, the flakes that pick it are skipped, so fewer than four may be added, and none of them throw.

A test should pin down several things. The default array still produces flakes. The setter copies its argument, so mutating the passed array afterwards changes nothing. The getter returns a copy. Null and empty sets make `addSnowflakes` add nothing. A mix of ids only ever yields bitmaps from that set. An undecodable id is skipped instead of raising a `NullPointerException`. The scale, position and motion logic is untouched and needs no new cases.

@@ -20,7 +20,8 @@
 import java.util.Random;
 
 public class SnowFallingView extends View {
-    public final int[] bitmapResIds;
+    // Drawable resources new snowflakes pick from; replace via setSnowflakeResources
+    public int[] bitmapResIds;
     public final ArrayList snowflakes;
     public final Paint paint;
     public int viewWidth;
@@ -46,6 +47,18 @@
         animator.setDuration(1L);
     }
 
+    // Sets the images used for snowflakes added from now on. Each new flake picks one of
+    // these resources at random; flakes already falling keep their image. Passing no
+    // resources (or null) makes addSnowflakes add nothing until images are set again.
+    public void setSnowflakeResources(int... resIds) {
+        bitmapResIds = resIds == null ? new int[0] : resIds.clone();
+    }
+
+    // Returns a copy of the resources new snowflakes are drawn from.
+    public int[] getSnowflakeResources() {
+        return bitmapResIds == null ? new int[0] : bitmapResIds.clone();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         for (int i = 0; i < snowflakes.size(); i++) {
@@ -65,9 +78,16 @@
     }
 
     public void addSnowflakes(int count) {
-        if (bitmapResIds != null && bitmapResIds.length != 0) {
+        int[] resIds = bitmapResIds;
+        if (resIds != null && resIds.length != 0) {
+            Random random = new Random();
             for (int i = 0; i < count; i++) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapResIds[0]);
+                int resId = resIds[random.nextInt(resIds.length)];
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                // Resources that cannot be decoded as bitmaps are skipped
+                if (bitmap == null) {
+                    continue;
+                }
                 Context context = getContext();
                 int viewWidth = this.viewWidth;
                 Snowflake snowflake = new Snowflake();
